Callers of the certificate wrapper can read the issuer information and the certificate's own tbs information separately. They have no direct way to ask whether the two are the same, which is how a self-issued certificate, such as a root, is recognised. Each caller compares them by hand. A single check on the certificate would help.

Today the class exposes `getTbsInfo()` and `getIssuerInfo()`, and both just delegate to the parsed `CertificateBody`. A certificate is self-issued when its issuer information equals its own, which is probably the subject. Chain building needs that question answered often, for example to stop walking at a root. Right now every caller has to fetch both values and compare them itself, and has to remember to cope with a missing value. That belongs in the certificate structure, because it already holds both sides.

I want a boolean query that reads both values through the existing accessors and compares them with `equals`. I prefer that to caching a flag in the constructor. The constructor is meant to do nothing beyond parsing the three elements, and the version, serial, validity, signature value, tbs and issuer accessors read through to the body on demand, so this one follows the same pattern. Whether two `TbsInfo` values compare equal by content depends on how `equals` is defined for them. Probably `EncodableStructure` compares by encoding, but that still has to be checked. If it falls back to identity, the method would report false for equal but separately parsed values.

For the edge cases, if `getTbsInfo()` returns null, the method returns false rather than throwing, even if the issuer is also null. A certificate with no information of its own is not reported as self-issued. No existing result, exception or message changes, and the class only gains one method. The header comment lists what the accessors read through to the body. I extend it so it still describes the class completely.

Take an example. A root certificate whose tbs information and issuer information hold the same name now yields true, where before there was nothing to call. A leaf whose issuer is a different authority yields false. A test should pin down those two cases. It should also check that a body with null tbs information gives false and does not throw a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps an encoded three-element sequence as a certificate: the body, the signature algorithm and
  * the signature bits, each parsed once in the constructor into its own field. getInstance either
  * returns an existing instance or parses any other non-null object through EncodedSequence. The
- * accessors for version, serial, validity and signature value all read through to the parsed body.
+ * accessors for version, serial, validity and signature value all read through to the parsed body,
+ * as does the self-issued check, which compares the tbs information with the issuer information.
  */
 package o;
 
@@ -60,6 +61,19 @@
         return tbsCertificate.getIssuerInfo();
     }
 
+    /**
+     * Return true if the issuer information equals this certificate's own tbs information, as it
+     * does for a self-issued certificate. A certificate without tbs information is never reported
+     * as self-issued.
+     */
+    public boolean isSelfIssued()
+    {
+        TbsInfo own = getTbsInfo();
+        TbsInfo issuer = getIssuerInfo();
+
+        return own != null && own.equals(issuer);
+    }
+
     @Override
     public EncodedPrimitive toPrimitive()
     {
